Sign text is kept in one plain HashMap that the server thread writes to disk every twenty seconds, while sign edits probably arrive from other threads. Nothing coordinates the two. A save can walk the map while a sign is being changed, and a reader can see some lines of a sign before and some after an edit. Sign storage should be safe to use from several threads, and each sign should change as a whole. Saving should not block sign edits for the length of the file write. A too-short line array should leave the stored sign untouched instead of half overwritten.

The class keeps every sign in a static HashMap called eduSignData. Each sign takes up to five keys, four for the lines and one for the big-sign flag. The class header says EduServerThread calls saveSignDataToFile every twenty seconds. That thread is almost certainly not the one handling sign placement, edits and removal from clients, so at least two threads probably touch the map at once. None of the methods synchronise anything.

I see three concrete failures. First, saveSignDataToFile hands the live map to Datahandler.writeMapToFile, which has to iterate it. If saveSignData or removeSign runs at the same moment, HashMap's fail-fast iterator can throw ConcurrentModificationException and the save fails. Worse, it can miss the change and write a file with only part of a sign's keys updated. A concurrent put that triggers a resize can also corrupt the table, because HashMap makes no promises at all under unsynchronised writes.

Second, the multi-key operations are not atomic. saveSignData puts four keys one after another, and removeSign removes five. A getSignData running in between can return the new "Welcome" on line 0 next to old text on lines 1 to 3. getSignSize checks for a key and then puts "false", which can race with a saveSignSize(…, true) from another thread and overwrite it.

Third, loadSignDataToMap swaps the field reference without any memory barrier, so another thread may keep working with the old map.

There is a related single-thread flaw in saveSignData. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException partway through, after the earlier lines are already stored. Say a sign at 5, 64, 5 holds "A", "B", "C", "D" and someone calls saveSignData with { "X", "Y" }. Today it stores X and Y in _0 and _1 and then throws at data[2], so getSignData returns X, Y, C, D. That sign never existed. This is the same problem of a sign changing only in part, so it belongs to the same job.

One obvious option is to declare every method synchronized on the class. That fixes the races, but the periodic save would then hold the class lock for the whole disk write, and every sign read and edit would stall behind it. Another option is a ConcurrentHashMap. That gives safe iteration but does nothing to make the four puts of saveSignData or the check-then-put in getSignSize atomic, and the contract is that a sign changes as a whole. Neither fits well.

I use two private lock objects instead. DATA_LOCK guards every access to eduSignData, and every method that reads or writes the map does its whole multi-key work inside one synchronized block on it. containsLocation, removeSign, saveSignData, getSignSize, saveSignSize and getSignData each hold it for their map access. The location strings are still built outside, since they do not touch shared state. getSignSize keeps calling saveSignSize for the missing-flag case. Java monitors are re-entrant, so taking DATA_LOCK again inside that call is fine, and the check and the put now happen as one step.

FILE_LOCK serialises access to the sign locations file, so a load can never read a file that a save is halfway through writing. saveSignDataToFile takes FILE_LOCK, copies eduSignData into a fresh HashMap while briefly holding DATA_LOCK, and then writes the copy with DATA_LOCK released. The write can take as long as the disk needs while edits go on against the live map. Any edit made after the copy simply lands in the next save. That matches the existing rule that changes stay in memory until the next save. writeMapToFile already accepts eduSignData, which is a HashMap<String, String>, so the snapshot of the same type passes without any change to Datahandler. loadSignDataToMap takes FILE_LOCK, reads the file into a local map, and only then takes DATA_LOCK to swap the reference. Readers are never blocked by file reading, and the release of DATA_LOCK makes the new map visible to other threads that take it afterwards.

Lock order matters. FILE_LOCK is always taken first and DATA_LOCK inside it, never the other way round. No method that holds DATA_LOCK ever reaches for FILE_LOCK, so the two cannot deadlock. I write this rule into the comment on FILE_LOCK so the next person adding a method keeps it.

For saveSignData, I copy data[0] to data[3] into a local four-element array before taking the lock. A short array still fails with the same ArrayIndexOutOfBoundsException the JVM raises today, at the same index and with the same message. It just fails before anything is stored. With the earlier example, { "X", "Y" } now throws at index 2 and the sign still reads A, B, C, D. The copy also means a caller that changes its array afterwards cannot affect what gets stored. A five-element array like { "Welcome", "a=b", "", "bye", "ignored" } behaves exactly as before: four lines stored, the fifth ignored. I reword the method comment to say nothing is stored on failure, and I add a sentence to the class header saying the methods may be called from any thread.

Callers see no other difference. Return values are unchanged, the stored key format and the "=" separator in the file are untouched, and loadSignDataToMap still discards unsaved changes, as its comment says. getSignData still fills missing lines with "", and getSignSize still records a missing flag as false. The existing round trip of save, remove, load and read therefore behaves as before.

A test should pin down two things. The first is the short-array case: store four lines, call saveSignData with a two-element array, expect the exception, and assert that getSignData still returns the original four lines. The second is concurrency: one thread calls saveSignDataToFile in a tight loop while another saves and removes signs at many coordinates. No exception should escape, and after a final save and load, every sign should have either all four of its lines or none.

@@ -2,7 +2,8 @@
  * Keeps sign text in memory, keyed by block coordinates and backed by the per-language sign
  * locations file. Each sign uses the keys "x.y.z_0" to "x.y.z_3" for its four lines and "x.y.z_b"
  * for a big-sign flag. loadSignDataToMap must run before lookups reflect the file. Changes stay in
- * memory until saveSignDataToFile, which EduServerThread calls every twenty seconds.
+ * memory until saveSignDataToFile, which EduServerThread calls every twenty seconds. All methods
+ * may be called from any thread; each one reads or changes a sign as a whole.
  */
 package veltavel.server;
 
@@ -18,14 +19,32 @@
      */
     private static HashMap<String, String> eduSignData = new HashMap<String, String>();
 
+    /**
+     * Guards every read and write of eduSignData, so that the keys of one sign always change
+     * together and the periodic save never walks the map while it is being modified.
+     */
+    private static final Object DATA_LOCK = new Object();
+
+    /**
+     * Serialises reading and writing of the sign locations file. Always taken before DATA_LOCK,
+     * never while holding it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public static void loadSignDataToMap() {
-        File f = new File(EduServerSettings.getS().pathMapSignLocationsFile);
-        if (!f.exists()) {
-            Datahandler.createFile(EduServerSettings.getS().pathMapSignLocationsFile);
+        synchronized (FILE_LOCK) {
+            File f = new File(EduServerSettings.getS().pathMapSignLocationsFile);
+            if (!f.exists()) {
+                Datahandler.createFile(EduServerSettings.getS().pathMapSignLocationsFile);
+            }
+
+            HashMap<String, String> loaded = (HashMap<String, String>) Datahandler.loadDataInMapFromFile(EduServerSettings.getS().pathMapSignLocationsFile, "=");
+
+            // Replaces the whole map, so unsaved in-memory changes are lost.
+            synchronized (DATA_LOCK) {
+                eduSignData = loaded;
+            }
         }
-
-        // Replaces the whole map, so unsaved in-memory changes are lost.
-        eduSignData = (HashMap<String, String>) Datahandler.loadDataInMapFromFile(EduServerSettings.getS().pathMapSignLocationsFile, "=");
     }
 
     /**
@@ -34,9 +53,11 @@
      */
     public static boolean containsLocation(int x, int y, int z) {
         String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_";
-        for (int i = 0; i < 4; i++) {
-            if (eduSignData.containsKey(location + i)) {
-                return true;
+        synchronized (DATA_LOCK) {
+            for (int i = 0; i < 4; i++) {
+                if (eduSignData.containsKey(location + i)) {
+                    return true;
+                }
             }
         }
 
@@ -45,26 +66,43 @@
 
     public static void removeSign(int x, int y, int z) {
         String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_";
-        for (int i = 0; i < 4; i++) {
-            eduSignData.remove(location + i);
+        synchronized (DATA_LOCK) {
+            for (int i = 0; i < 4; i++) {
+                eduSignData.remove(location + i);
+            }
+            // Also drops the size flag, so no key for the location remains.
+            eduSignData.remove(location + "b");
         }
-        // Also drops the size flag, so no key for the location remains.
-        eduSignData.remove(location + "b");
     }
 
     public static void saveSignDataToFile() {
-        Datahandler.writeMapToFile(EduServerSettings.getS().pathMapSignLocationsFile, eduSignData, "=");
+        synchronized (FILE_LOCK) {
+            HashMap<String, String> snapshot;
+            synchronized (DATA_LOCK) {
+                snapshot = new HashMap<String, String>(eduSignData);
+            }
 
+            // Writes a copy, so sign edits are not held up by the file write.
+            Datahandler.writeMapToFile(EduServerSettings.getS().pathMapSignLocationsFile, snapshot, "=");
+        }
     }
 
     /**
      * Only the first four entries of data are stored. A shorter array throws
-     * ArrayIndexOutOfBoundsException partway through, after the earlier lines are already stored.
+     * ArrayIndexOutOfBoundsException before anything is stored, so a sign is never left half
+     * updated.
      */
     public static void saveSignData(int x, int y, int z, String[] data) {
         String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_";
+        String[] lines = new String[4];
         for (int i = 0; i < 4; i++) {
-            eduSignData.put(location + i, data[i]);
+            lines[i] = data[i];
+        }
+
+        synchronized (DATA_LOCK) {
+            for (int i = 0; i < 4; i++) {
+                eduSignData.put(location + i, lines[i]);
+            }
         }
     }
 
@@ -74,19 +112,23 @@
      */
     public static boolean getSignSize(int x, int y, int z) {
         String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_b";
-        if (!eduSignData.containsKey(location)) {
-            saveSignSize(x, y, z, false);
-            return false;
+        synchronized (DATA_LOCK) {
+            if (!eduSignData.containsKey(location)) {
+                saveSignSize(x, y, z, false);
+                return false;
+            }
+
+            // Any stored value other than exactly "true" reads as false.
+            return eduSignData.get(location).equals("true");
         }
-
-        // Any stored value other than exactly "true" reads as false.
-        return eduSignData.get(location).equals("true");
     }
 
     public static void saveSignSize(int x, int y, int z, boolean bigSign) {
         String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_b";
         String bigSignString = bigSign ? "true" : "false";
-        eduSignData.put(location, bigSignString);
+        synchronized (DATA_LOCK) {
+            eduSignData.put(location, bigSignString);
+        }
     }
 
     /**
@@ -95,11 +137,13 @@
     public static String[] getSignData(int x, int y, int z) {
         String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_";
         String[] data = new String[4];
-        for (int i = 0; i < 4; i++) {
-            if (!eduSignData.containsKey(location + i)) {
-                data[i] = "";
-            } else {
-                data[i] = eduSignData.get(location + i);
+        synchronized (DATA_LOCK) {
+            for (int i = 0; i < 4; i++) {
+                if (!eduSignData.containsKey(location + i)) {
+                    data[i] = "";
+                } else {
+                    data[i] = eduSignData.get(location + i);
+                }
             }
         }
         return data;
